The settings screen has an app version entry, but it always shows an empty summary, so users cannot see which build they are running. Feedback emails sent from the settings screen also arrive with only a subject and an empty body. When someone reports a problem we then have to write back and ask which version, which Android release and which device they use. The version entry should show the installed version. The feedback email should open pre-filled with the app version, Android release and device, leaving room at the top for the user's own message.

Today `onCreate` looks up the `pref_app_version` preference and unconditionally calls `setSummary("")` on it. Whatever summary the XML declares is wiped, and nothing replaces it. The row exists in the screen but carries no information. The feedback path in `EmailListener` builds a `ACTION_SENDTO` intent with a `mailto:` URI and sets only `EXTRA_EMAIL` and `EXTRA_SUBJECT`. The body is left to the mail client, which means empty.

Both gaps come down to the same missing piece: the fragment never asks the platform what version of itself is installed. Once it can do that, the version row and the feedback email can both use it. So I want one small source for the version text, used in both places.

The version comes from `PackageManager.getPackageInfo(getActivity().getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. For our own package it should never really fail, but it is a checked exception and I do not want the settings screen to crash over it. I wrap it in a private `getPackageInfo()` that returns null on that exception. On top of it sits `getVersionLabel()`, which formats the result as the version name followed by the version code in parentheses. With versionName "1.4" and versionCode 14, the row currently shows an empty summary and will show "1.4 (14)". If a build has no versionName, or an empty one, the label falls back to just the code, so "14" rather than " (14)" or "null (14)". If the package info cannot be read at all, the label is null.

For the summary I keep the old behaviour as the fallback. When the label is null, the row still gets the empty summary it gets today. Any other outcome would be a new visible change that nobody asked for. When the label is present, it replaces the empty string. The lookup stays right where the `version` preference is fetched. The comment above it, about `findPreference` returning null for missing keys, is still accurate, because I do not touch the keys.

I use `info.versionCode` rather than the newer long version code. `versionCode` is deprecated on recent API levels but still populated, and this fragment is built on `android.preference.PreferenceFragment`, which is itself the old framework API. Reaching for a compat helper would mean a library this class does not use. The int field is the consistent choice here.

For the email, I add an `EXTRA_TEXT` body built by a private `buildDeviceReport()`. It starts with three newlines so the cursor lands above the report and the user types their message first. Then comes a dashed separator, then three labelled lines. The first gives the app version, with "unknown" when the label is null. The second gives the Android release with the API level from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The third gives the device from `Build.MANUFACTURER` and `Build.MODEL`. On a device running Android 9 with app 1.4 (14), the body reads "App version: 1.4 (14)", then "Android: 9 (API 28)", then the manufacturer and model, all below the separator. Today the same tap produces no body at all.

The subject stays exactly as it is. The comment about an app name of "Saver" giving a subject with a trailing space remains true, because I do not change how the subject is built. Changing the subject to carry the version was tempting. But mail filters or the inbox that receives these messages may well rely on the "<Suggestion & Feedback>" prefix and the current shape. The body is the safer place for new data, and it can hold more than a subject line.

I considered putting the version into the share message from `ShareListener` as well. That message goes to the user's friends, though, not to us. A version number there is noise, and it would change text that people already send. `RateUsListener` and `MoreAppsListener` have nothing to do with versions, so they stay as they are.

Another option was to make the version row clickable and have it open the feedback email, or copy the version to the clipboard. That is a separate interaction with its own design questions. The task only asks for the version to be visible and for feedback to carry it, so I leave the row non-interactive, as it is now.

I need new imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. `PackageInfo` and `PackageManager` go after `android.content.Intent`, keeping the alphabetical grouping of the existing imports. `Build` goes just before `android.os.Bundle`.

`getActivity()` is already dereferenced freely in every listener except `MoreAppsListener`, and in the subject construction. Calling it from `onCreate` is safe too, since `addPreferencesFromResource` earlier in the method already needs the attached activity. The new helpers add no new lifecycle risk. `buildDeviceReport()` runs at click time, so the version is read fresh each time. That is cheap and avoids a field that could go stale across an in-place update while the process lives.

`SettingsActivity` only constructs `SettingsHolder.SettingsFragment` and puts it into `frame_container`. Nothing outside depends on the new private helpers, and the public shape of the fragment does not change. The listeners keep returning true, and the email still goes through the same chooser titled "Send Email Using...".

A test should pin down three things. First, `getVersionLabel` gives "name (code)" for a normal package, the bare code when versionName is null or empty, and null when the lookup throws. Second, the version preference summary equals that label, or "" when it is null. Third, the intent fired by the email preference still has the same subject and recipient, and its `EXTRA_TEXT` starts with blank lines and contains the app version, the API level and the device model. An instrumented test can read these extras from the chooser's wrapped `EXTRA_INTENT`.

@@ -8,7 +8,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -24,7 +27,10 @@
 			// findPreference returns null for a key absent from setting_preferences, so every key
 			// used here must exist there or the calls below throw a NullPointerException.
 			Preference version = findPreference("pref_app_version");
-			version.setSummary("");
+			// Shows the installed version, for example "1.4 (14)"; falls back to an empty summary
+			// when the package manager cannot describe this package.
+			String versionLabel = getVersionLabel();
+			version.setSummary(versionLabel != null ? versionLabel : "");
 
 			Preference pref_rateUs = findPreference("rateUs");
 			Preference pref_email = findPreference("email");
@@ -35,6 +41,50 @@
 			pref_email.setOnPreferenceClickListener(new EmailListener());
 			pref_tellFriend.setOnPreferenceClickListener(new ShareListener());
 			pref_moreApps.setOnPreferenceClickListener(new MoreAppsListener());
+		}
+
+		/**
+		 * Returns the installed version as "name (code)", for example "1.4 (14)", only the code
+		 * when no version name is set, or null when the package information cannot be read.
+		 */
+		private String getVersionLabel() {
+			PackageInfo info = getPackageInfo();
+			if (info == null) {
+				return null;
+			}
+			String name = info.versionName;
+			if (name == null || name.length() == 0) {
+				return String.valueOf(info.versionCode);
+			}
+			return name + " (" + info.versionCode + ")";
+		}
+
+		private PackageInfo getPackageInfo() {
+			try {
+				PackageManager pm = getActivity().getPackageManager();
+				return pm.getPackageInfo(getActivity().getPackageName(), 0);
+			} catch (PackageManager.NameNotFoundException nnf) {
+				return null;
+			}
+		}
+
+		/**
+		 * Builds the pre-filled feedback body: blank lines first so the user writes above it,
+		 * then the app version, Android release and device.
+		 */
+		private String buildDeviceReport() {
+			String versionLabel = getVersionLabel();
+			StringBuilder report = new StringBuilder();
+			report.append("\n\n\n----------\n");
+			report.append("App version: ")
+					.append(versionLabel != null ? versionLabel : "unknown")
+					.append('\n');
+			report.append("Android: ").append(Build.VERSION.RELEASE)
+					.append(" (API ").append(Build.VERSION.SDK_INT)
+					.append(")\n");
+			report.append("Device: ").append(Build.MANUFACTURER).append(' ')
+					.append(Build.MODEL).append('\n');
+			return report.toString();
 		}
 
 		final class RateUsListener implements Preference.OnPreferenceClickListener {
@@ -69,6 +119,9 @@
 				sendEmail.putExtra(Intent.EXTRA_EMAIL,
 						new String[] { getString(R.string.email_id) });
 				sendEmail.putExtra(Intent.EXTRA_SUBJECT, subject);
+				// The body carries the version and device details so a report can be traced to
+				// the build and platform it came from.
+				sendEmail.putExtra(Intent.EXTRA_TEXT, buildDeviceReport());
 				startActivity(Intent.createChooser(sendEmail,
 						"Send Email Using..."));
 
